What a caller needs to know about AppPluginConfig is written where a caller never sees it. The class description is a plain comment above the package line. The starting values of all seven display options are explained in one note on the private hideOptionMenu field, and five of those options have no written default. The warning that the display location array is shared sits on a private field. Put this information in the class's published documentation, and make each option's starting value plain at its declaration. Behaviour, defaults, method names and serialized form must stay the same.

The class description today opens the file as an ordinary block comment, above the package line. Javadoc and editor hovers only pick up a documentation comment that sits directly on the declaration, and the declaration of AppPluginConfig has none. Someone who hovers over the type learns that it is Serializable and nothing else, although a good summary already exists a few lines higher.

The second awkward spot is the note on hideOptionMenu. It is attached to one private field but describes seven: five options that start false, then hideToolbar, which starts true, and waterMarkEnabled, which starts false. Someone looking at hideWebViewTitle finds a bare declaration and no hint that its default is discussed further down, under a different option. Someone looking at hideOptionMenu has to read past six other names.

The declarations themselves are also mixed. hideToolbar and waterMarkEnabled carry a written initial value, while hideWebViewTitle, hideProgressbar, hideOptionMenu, autoScreenOrientation and enableZoom rely on the language default. The shared note exists largely to make up for that. If every option states its value, the fields explain themselves and the note has no job left on that field.

The third spot is displayLocation. Its comment says the array is stored and returned as given, so editing the returned array changes the config. That is a warning to callers, yet it is on a private field, and getDisplayLocation and setDisplayLocation have no documentation. The people who can be caught out by the sharing are exactly the ones who don't get the warning.

So I move each piece of information to the element it concerns. The summary becomes the class Javadoc, together with a list of the seven starting values, each linked to its getter. The sharing warning goes on the two array accessors. The five bare options gain an explicit false, and the three that have no comment of their own get a short one in the same one-line Chinese style the neighbouring options already use. isHideToolbar also gets its own comment, because it is the one option that starts on and therefore the one most likely to surprise.

I consider setting all the defaults in a constructor instead. That would gather them in one block, but it would separate each value from its field again, which is the very trouble with the present note. Field initializers are already the form used for hideToolbar and waterMarkEnabled, so extending them is the smaller and more consistent step. Repeating the default on all seven getters is another possibility, but it is mostly noise; one list on the class plus a remark on the exception is enough.

Copying the array in the accessors would remove the need for the warning altogether. I leave that alone, because it changes what callers get: code that edits the returned array in place would silently stop having an effect. I can't rule out that something depends on it, and this work is about saying clearly what the class does, not about changing it.

Two examples show that results hold. For new AppPluginConfig() with no setter called, isHideToolbar gives true, and isEnableZoom and isHideWebViewTitle give false under the present lines, since an uninitialized boolean field is false. With the explicit initializers the answers are again true, false and false. MXAPI builds a config with the no-argument constructor, and the web activity branches on these getters, so this equality is what matters most.

For the array, take a caller that passes {"home", "list"} to setDisplayLocation, fetches it with getDisplayLocation and writes "menu" into index 0. Under the present lines the config then holds {"menu", "list"}, and it holds the same afterwards, because neither accessor body changes. If nothing is ever set, the getter returns null in both cases, and the new getter comment says so.

Serialization deserves care, since the comment beside the class declaration says the version id is fixed so that old configs still load. Field names and types stay as they are, so the serialized form is the same. Field initializers of a Serializable class don't run during deserialization, so adding = false has no effect there either. For the same reason I word the class comment as being about a newly constructed config: a stream that lacks hideToolbar would load it as false, not true, and the documentation shouldn't promise otherwise.

The cost of the list is that a default is now stated both in an initializer and in the class Javadoc, so a later change of default has to touch both. The present note has the same duplication for hideToolbar and waterMarkEnabled, but in a place where it is easier to overlook. The sentence about AppConfig.getAppID moves along with the summary as code text, without a link, so the comment doesn't depend on resolving another type.

A test is cheap and worth having if the module has a place for one: construct a config and check that isHideToolbar is true and the other six getters are false, which pins the list in the class comment. A second check can assert that getDisplayLocation returns the same reference that was passed in, so that anyone who later introduces a copy notices that the documented contract is changing. Both should hold before and after this work.

@@ -1,13 +1,27 @@
-/*
+package com.welbefen.kit.internal.common.bean.appstore;
+
+import java.io.Serializable;
+
+/**
  * Carries the settings for running an app as a plugin: base path, id, launcher and its parameters,
  * launch URL, the locations it appears in, and how its toolbar, web view title, progress bar,
  * menu, zoom, orientation and watermark behave. It is a serializable data holder with no logic of
- * its own. AppConfig.getAppID reads its appID when no AppInfo is set.
+ * its own.
+ * <p>
+ * A newly constructed config hides the toolbar and leaves every other option off:
+ * <ul>
+ * <li>{@link #isHideToolbar()} is {@code true}</li>
+ * <li>{@link #isHideWebViewTitle()} is {@code false}</li>
+ * <li>{@link #isWaterMarkEnabled()} is {@code false}</li>
+ * <li>{@link #isHideProgressbar()} is {@code false}</li>
+ * <li>{@link #isHideOptionMenu()} is {@code false}</li>
+ * <li>{@link #isAutoScreenOrientation()} is {@code false}</li>
+ * <li>{@link #isEnableZoom()} is {@code false}</li>
+ * </ul>
+ * The display locations are shared with the caller, see {@link #getDisplayLocation()}.
+ * <p>
+ * {@code AppConfig.getAppID} reads the appID held here when no AppInfo is set.
  */
-package com.welbefen.kit.internal.common.bean.appstore;
-
-import java.io.Serializable;
-
 public class AppPluginConfig implements Serializable{
 
 	/**
@@ -22,10 +36,6 @@
 	/** 是否隐藏顶部 toolbar */
 	private boolean hideToolbar = true;
 
-	/**
-	 * The array reference is stored and returned as given, so a caller that edits the returned
-	 * array changes this config.
-	 */
 	private String[] displayLocation;
 
 	private String launcher;
@@ -38,24 +48,22 @@
 	private String popUpMenuBgColor;
 
 	/** webView title 的显示 */
-	private boolean hideWebViewTitle;
+	private boolean hideWebViewTitle = false;
 
 	/** 是否允许显示水印 */
 	private boolean waterMarkEnabled = false;
 
 	/** 是否隐藏进度条 */
-	private boolean hideProgressbar;
-
-	/**
-	 * hideOptionMenu, autoScreenOrientation, enableZoom, hideWebViewTitle and hideProgressbar all
-	 * start false. hideToolbar starts true and waterMarkEnabled false. So a config with nothing
-	 * set hides the toolbar and leaves every other option off.
-	 */
-	private boolean hideOptionMenu;
-
-	private boolean autoScreenOrientation;
-
-	private boolean enableZoom;
+	private boolean hideProgressbar = false;
+
+	/** 是否隐藏选项菜单 */
+	private boolean hideOptionMenu = false;
+
+	/** 是否自动切换屏幕方向 */
+	private boolean autoScreenOrientation = false;
+
+	/** 是否允许缩放 */
+	private boolean enableZoom = false;
 
 	private String launchUrl;
 
@@ -85,6 +93,11 @@
 		this.hideOptionMenu = hideOptionMenu;
 	}
 
+	/**
+	 * Unlike the other options, this one starts on: a newly constructed config hides the toolbar.
+	 *
+	 * @return whether the toolbar at the top is hidden
+	 */
 	public boolean isHideToolbar(){
 		return hideToolbar;
 	}
@@ -149,10 +162,21 @@
 		this.appBasePath = appBasePath;
 	}
 
+	/**
+	 * Returns the stored array itself, not a copy, so a caller that edits it changes this config.
+	 *
+	 * @return the locations the app appears in, or {@code null} if none were set
+	 */
 	public String[] getDisplayLocation(){
 		return displayLocation;
 	}
 
+	/**
+	 * Stores the given array itself, not a copy, so later edits to it by the caller also show up
+	 * in this config.
+	 *
+	 * @param displayLocation the locations the app appears in
+	 */
 	public void setDisplayLocation(String[] displayLocation){
 		this.displayLocation = displayLocation;
 	}
